The recognition cache keeps only the first result ever written for an id. When a result is stored again under an id that is already cached, the new row is rejected quietly and the old one stays. Every later lookup for that id returns the outdated result, with the old text, translation, languages or error. Storing a result should make it the one a later lookup returns, replacing whatever was cached for that id. Writing must still never throw to the caller. A result without an id still cannot be cached.

Today `insert` builds a `ContentValues` from the record and calls `database.insert("recognition_result", null, values)`. The table declares `_id` as `TEXT PRIMARY KEY NOT NULL`. A second row with the same `_id` therefore breaks the primary key. The comment above the call already says the outcome: the platform insert returns -1 instead of throwing, the first row stays, and the return value is ignored. `findById` queries by `_id=?` and reads the first matching row. So once an id is cached, nothing written through this class can change what that lookup returns.

For a cache of results that is the wrong way round. The engine stores a result with `dao.insert(result)` and reads it back with `dao.findById(id)`. If the same id is recognised or translated again, perhaps after an earlier error or with different languages, the caller reasonably expects the latest result back. Take an id "a1" first stored with asrResult "hello" and error 0, then stored again with asrResult "hello world". Today the second write returns -1, and `findById("a1")` still yields "hello". After the fix the second write replaces the row, and `findById("a1")` yields "hello world". If the first write had carried a non-zero error and the second succeeded, today the error stays cached for good. That is the worst form of the bug.

The direct fix is to let SQLite replace the conflicting row. `SQLiteDatabase.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does this in one statement. On a primary key conflict SQLite deletes the old row and inserts the new one. Every column then comes from the new values, and none are merged from the old row. That matches how `insert` already fills all seven columns from the record. I also considered an update followed by an insert when no row was updated. That takes two statements and needs a transaction to stay atomic. It buys nothing here, because the table has no other rows that refer to these rows and no columns outside the values being written.

There is one difference between the two platform calls that matters. `SQLiteDatabase.insert` is a wrapper that catches `android.database.SQLException` and returns -1. `insertWithOnConflict` lets the exception escape. The caller does not guard against exceptions from `insert` and today never needs to. To keep that contract, the new call sits in a try block that catches `SQLException` and ignores it. This follows how `findById` treats a failed query as not found. That needs a new import of `android.database.SQLException`. I catch that type rather than `Exception`. It is exactly what the old wrapper caught, so behaviour does not widen beyond what `insert` did before.

A null id needs its own thought. Under REPLACE, a NOT NULL violation on a column with no default falls back to ABORT. A record whose `id` is null would therefore make the new call throw. The catch would absorb it, but an explicit check is clearer. Such a row could never be found anyway, because `findById` returns null at once for a null id. So `insert` returns early when `record.id` is null, before building the values. The visible result is the same as today, where the platform insert returns -1 for that row: nothing is stored and nothing is thrown. The check reads `record.id` after the mapper runs. The old code already dereferences the record without checking it, so this adds no new assumption about the mapper.

The outer guard on `database != null && result != null` stays exactly as it is, and so does the order and content of the `values.put` calls. The column names and the table name passed to the call do not change. The stored format is untouched: same table, same columns, same types. Existing cache files work without migration, and `createTable` needs no change. `readRecord` is not involved, because the row it reads has the same shape either way.

Several comments become false and have to be mended. The class header says `insert` does the reverse of `findById`. It should now also say that a row already stored under the same id is replaced. The comment above the insert call describes the old keep-the-first behaviour and has to be rewritten. It should explain the replacement and why the exception is swallowed. The Chinese Javadoc on `insert` gains a sentence saying that an existing result with the same id is replaced, so its callers can see the contract without reading the body.

I also check whether anything could rely on the first-writer-wins behaviour. The only use I know of is the engine's store-then-lookup pattern. It wants the latest result, and keeping the first was at most an accident of the ignored -1. `insert` still returns void, so the line that calls it compiles unchanged. `findById` is untouched and still returns null for a missing id, a null id, a missing database or a failing query.

Edge cases still to consider: a write that fails for a reason other than the key conflict, such as a full disk or a read-only database. Before, it came back as -1 from `insert` and was ignored. Now it is caught as `SQLException` and ignored, so the caller sees the same thing. An error code of 0 is stored as before, since `error_code` is always put as an int. Writing an identical result twice is now a delete plus an insert instead of a rejected insert. The row contents are the same, so a lookup cannot tell the difference.

A test should pin down the replacement itself. Insert a result for "a1", insert a different result for "a1", and assert that `findById("a1")` returns the second one's fields, including `from`, `to` and the error code. It should also insert a result whose record id is null and assert that `insert` does not throw and the table stays empty. Finally it should check that inserting two distinct ids keeps both rows, so the replacement only touches the matching id.

The whole change stays inside `insert`, its Javadoc, the imports and the class comment, all serving the one goal that the cache holds the latest result for each id.

@@ -2,12 +2,14 @@
  * Stores and looks up recognition results in the recognition_result table, keyed by the result id.
  * Instances come only from RecognitionDatabase through the package-private constructor, and
  * createTable runs from the database helper when the file is first created. findById turns a row
- * back into a result through a record and the mapper, and insert does the reverse.
+ * back into a result through a record and the mapper, and insert does the reverse, replacing any
+ * row already stored under the same id so that a lookup returns the latest result.
  */
 package com.baidu.translate.asr.data.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.translate.asr.data.RecognitionResult;
@@ -82,12 +84,18 @@
 
     /**
      * 将识别结果写入缓存
+     * 如果缓存中已有相同id的结果，则用新结果替换
      *
      * @param result 要写入的识别结果
      */
     public void insert(RecognitionResult result) {
         if (database != null && result != null) {
             RecognitionRecord record = RecognitionResultMapper.toRecord(result);
+            if (record.id == null) {
+                // _id is NOT NULL and findById never looks up a null id, so such a result cannot
+                // be cached.
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("_id", record.id);
             values.put("error_code", record.error);
@@ -96,10 +104,16 @@
             values.put("lang_to", record.to);
             values.put("asr_result", record.asrResult);
             values.put("trans_result", record.transResult);
-            // Android's insert returns -1 instead of throwing when the row is rejected. Inserting
-            // an id that already exists therefore leaves the first row unchanged, and the return
-            // value is ignored here.
-            database.insert("recognition_result", null, values);
+            // Replace any row already stored under this id, so that findById returns the latest
+            // result instead of the first one ever written. Unlike insert, insertWithOnConflict
+            // throws when the row is rejected, so the failure is swallowed here as before and the
+            // return value is ignored.
+            try {
+                database.insertWithOnConflict("recognition_result", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                // 写入失败时不更新缓存
+            }
         }
     }
 }
